The credit card details always open at the top of the list. A screen that sends the user there for one purpose, such as changing the PIN or blocking the card, leaves them to scroll and find the right rows. Let whoever opens the details ask for them to start at the PIN, settings, offers, supplementary cards or blocking rows. The requested rows should come into view even though they load after the screen appears. Once the user scrolls, the list must not jump back, including after a rotation. Opening the details without such a request must work as it does today.

Today onViewCreated binds the layout, hands the adapter to recyclerView and starts observing. Nothing in that step reads a requested starting place, so a fresh list simply begins at its first row. Existing code creates the fragment for a CreditCard with the plain CreditCardBottomDetailsFragment() constructor, which leaves no room for a caller to say which rows matter. The need is therefore an optional request that travels with the fragment, plus the logic that honours it.

I carry the request in the fragment arguments, through a newInstance function on the companion that takes a StartSection. Android recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would crash on recreation, whereas arguments are restored. The plain constructor stays as it is, and a fragment built that way has no arguments, so pendingSection is null and the new scrolling code returns immediately. StartSection lists PIN, SETTINGS, OFFERS, SUPPLEMENTARY_CARDS and BLOCKING, which are the places where a user is likely to be sent to do something.

The harder part is timing. The rows probably do not exist yet when onViewCreated runs, because they are filled from state that the collectors deliver later. A single scroll in onViewCreated would then look at an empty section and do nothing. The scroll has to react to rows arriving.

The obvious place for that would be right after the call to bindCurrentCard. I prefer not to rely on it, because bindCurrentCard is a suspend function and may stay suspended for a while after it has filled some sections. The supplementary cards are also bound by a separate function, so neither bind alone knows when the list is complete. Listening to the adapter avoids both problems, since it reports every insertion and removal whichever function caused it.

So keepPendingSectionInView registers an AdapterDataObserver and calls scrollToPendingSection on each insertion or removal, as well as once straight away. The immediate call matters when the view is recreated while the fragment instance survives. In that case the adapter is a property of the fragment and may already hold its rows, so no insertion would necessarily follow. Because the position is recomputed on every change, it does not matter whether the requested section is filled before or after the sections above it.

Take a request for PIN as an example. While pinSection is empty, its itemCount is 0 and the function returns without scrolling. Suppose the groups ahead of pinSection then hold four rows and pinSection receives one row. Then getAdapterPosition gives 4 and the list is scrolled to position 4. If two more rows are later inserted ahead of it, the observer runs again and the position becomes 6. Under the present lines the same sequence never scrolls at all, so the list stays at its first row.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager. A plain scrollToPosition only guarantees that the row becomes visible, and for a row further down it tends to leave that row at the bottom edge, with the rest of its section off screen. The layout manager is probably declared in the layout resource, so I keep scrollToPosition as the fallback for any other type. A section near the end of the list cannot reach the top edge if too few rows follow it. In that case the list rests at its end with the section visible, which is the right outcome.

Re-aligning on every change is only acceptable until the user takes over. A scroll listener therefore clears pendingSection as soon as the scroll state is anything other than SCROLL_STATE_IDLE. I test for non-idle instead of only for dragging, because scrolling through an accessibility service or keyboard focus is usually a smooth scroll that settles without a drag. The jumps made by scrollToPendingSection do not enter those states, so they do not cancel the request themselves.

Recreation needs care as well. If the fragment read only its arguments, a rotation would bring the original request back after the user had scrolled away from it. So onSaveInstanceState writes the current pendingSection name, and onCreate prefers the saved bundle over the arguments. With BLOCKING requested and no scrolling yet, the saved value is BLOCKING and the recreated list aligns to it again. After a scroll, the saved value is null and the list is left alone. The null is written on purpose: some versions of the fragment library drop an empty saved bundle, and onCreate would then fall back to the arguments.

The adapter lives as long as the fragment, while each RecyclerView lives only as long as its view. An observer left registered would keep an old view reachable and would scroll it needlessly. I remove it when the view lifecycle reaches ON_DESTROY, which keeps registration and cleanup in the same function. The scroll listener belongs to the RecyclerView and goes away with it.

Some inputs should simply do nothing. A card without supplementary cards probably leaves that section empty, so a SUPPLEMENTARY_CARDS request never scrolls and the list stays at the top. I read the stored name by comparing it with the enum names instead of calling valueOf, so an unknown name in a restored bundle gives null instead of an exception.

Tests should pin down four things. A request made before any rows exist should scroll once its section is filled, and should follow when rows are inserted above it. A scroll by the user should end the request, and recreating the fragment afterwards should not revive it. Recreation before any scroll should keep the request. A fragment from the plain constructor should never scroll on its own. What I would still check on a device is that recyclerView scrolls by itself and is not laid out at full height inside another scrolling parent, because the position calls would have no visible effect there.

@@ -15,8 +15,11 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -71,9 +74,20 @@
      */
     val resultLauncher = registerResultLauncher { _, _ -> }
 
+    /** The section to keep in view; null if none was requested or once the user has scrolled. */
+    private var pendingSection: StartSection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val sectionName = (savedInstanceState ?: arguments)?.getString(START_SECTION_KEY)
+        pendingSection = StartSection.values().firstOrNull { it.name == sectionName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        FragmentRecyclerViewBinding.bind(view).recyclerView.adapter = adapter
+        val recyclerView = FragmentRecyclerViewBinding.bind(view).recyclerView
+        recyclerView.adapter = adapter
+        keepPendingSectionInView(recyclerView)
 
         observeCurrentCard()
 
@@ -96,6 +110,62 @@
         }
 
         CardOverviewAnalytics.trackScreen("cards/credit-card-details")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a recreated fragment does not fall back to its arguments.
+        outState.putString(START_SECTION_KEY, pendingSection?.name)
+    }
+
+    /**
+     * The sections fill at different times, so the list is aligned again on every insertion or
+     * removal until the user scrolls.
+     */
+    private fun keepPendingSectionInView(list: RecyclerView) {
+        if (pendingSection == null) return
+
+        val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToPendingSection(list)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                scrollToPendingSection(list)
+        }
+        adapter.registerAdapterDataObserver(dataObserver)
+        // The adapter outlives the view, so the observer has to go when the view does.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    adapter.unregisterAdapterDataObserver(dataObserver)
+                }
+            }
+        )
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingSection = null
+            }
+        })
+        scrollToPendingSection(list)
+    }
+
+    private fun scrollToPendingSection(list: RecyclerView) {
+        val section = when (pendingSection ?: return) {
+            StartSection.PIN -> pinSection
+            StartSection.SETTINGS -> settingsSection
+            StartSection.OFFERS -> offersSection
+            StartSection.SUPPLEMENTARY_CARDS -> supplementaryCardsSection
+            StartSection.BLOCKING -> blockingSection
+        }
+        if (section.itemCount == 0) return
+
+        val position = adapter.getAdapterPosition(section)
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            list.scrollToPosition(position)
+        }
     }
 
     private fun observeCurrentCard() {
@@ -130,4 +200,16 @@
             }
         }
     }
+
+    /** The sections that [newInstance] can open the details at. */
+    enum class StartSection { PIN, SETTINGS, OFFERS, SUPPLEMENTARY_CARDS, BLOCKING }
+
+    companion object {
+        private const val START_SECTION_KEY = "START_SECTION"
+
+        /** Opens the details at [startSection]; the plain constructor opens them at the top. */
+        fun newInstance(startSection: StartSection) = CreditCardBottomDetailsFragment().apply {
+            arguments = Bundle().apply { putString(START_SECTION_KEY, startSection.name) }
+        }
+    }
 }
